getRawClass resolves only plain classes and parameterized types. For a generic array or wildcard type argument it fails with the message "TODO", which tells the caller nothing. It should resolve generic arrays and wildcards to their erased class, as getRawType does. Type variables should still be rejected, but with a message naming the offending type. Holder lookups then work for such type arguments, and real failures can be diagnosed.

Today getRawClass returns a Class directly and unwraps a ParameterizedType by recursing on its raw type. Everything else falls through to an IllegalArgumentException whose message is the literal "TODO". That covers generic arrays, wildcards and type variables. So a holder declared over List<String>[] cannot be resolved, because its type argument is a GenericArrayType. For example, getRawClass on that array type throws "TODO" today. The error does not say which type was at fault or what kind of Type it was, which makes the failure hard to trace back to the declaring class.

The file already knows how to erase these shapes. getRawType builds a zero-length array of the erased component to get the array class, and reduces a wildcard to its first upper bound. The obvious shortcut would be to make getRawClass delegate to getRawType. I don't want that, because getRawType maps every type variable to Object.class. getRawClass is used to read the first actual type argument of a holder's generic superclass and hash the result. If a subclass leaves that argument as an unbound T, returning Object would quietly key it as if it handled Object. Failing loudly is the right behaviour there. So I add the array and wildcard branches inside getRawClass itself. Each recurses through getRawClass, not getRawType, so a T[] or ? extends T still ends in the explicit failure instead of becoming Object.

With the new branches, List<String>[] gives List[].class and String[][] written generically gives String[][].class. A wildcard ? extends CharSequence gives CharSequence.class. Both ? and ? super Integer give Object.class, since the upper bound of a super-wildcard is Object, matching what getRawType does. A type variable such as T still throws IllegalArgumentException. The message now reads "Cannot resolve a raw class for " followed by the type and the name of its Type implementation class, so the caller can see that it was a type variable. A null argument also reaches that line. It will throw the new IllegalArgumentException, where before it got the "TODO" exception. I keep the concatenation null-safe by printing the type with String.valueOf and only asking for the implementation class when type is non-null.

Existing callers that pass classes or parameterized types get exactly what they get today, because those two branches stay first and unchanged. The only observable differences are that arrays and wildcards now resolve, and the exception text for the remaining cases changes. The header comment claims getRawClass accepts only classes and parameterized types, which becomes false, so it needs mending too.

A test should pin down four things. A GenericArrayType of List<String> yields List[].class. A bounded wildcard yields its bound, and an unbounded one yields Object.class. A TypeVariable, including one nested as an array component, still throws IllegalArgumentException with a message that contains the variable's name.

@@ -1,7 +1,8 @@
 /*
  * Reflection helpers that reduce java.lang.reflect.Type values to classes and pull type arguments
- * out of parameterized types. getRawClass accepts only classes and parameterized types, while
- * getRawType also handles generic arrays, type variables and wildcards. isSimpleType recognizes
+ * out of parameterized types. getRawClass accepts classes, parameterized types, generic arrays and
+ * wildcards but rejects type variables, while getRawType also erases type variables to Object.
+ * isSimpleType recognizes
  * primitives, String, Void and the primitive wrapper classes.
  */
 package unnamed;
@@ -22,8 +23,19 @@
             // Recurses on the raw type, so List<String> gives List.class.
             return getRawClass(((ParameterizedType) type).getRawType());
         }
-        // Arrays, wildcards and type variables all reach this throw.
-        throw new IllegalArgumentException("TODO");
+        if (type instanceof GenericArrayType) {
+            // Builds a zero-length array of the resolved component class, so List<String>[] gives
+            // List[].class. A component that is a type variable still fails below.
+            Class<?> componentClass = getRawClass(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(componentClass, 0).getClass();
+        }
+        if (type instanceof WildcardType) {
+            // ? extends Foo gives Foo.class; ? and ? super Foo have Object as their upper bound.
+            return getRawClass(((WildcardType) type).getUpperBounds()[0]);
+        }
+        // Type variables (and any other Type implementation) have no concrete class here.
+        String kind = type == null ? "null" : type.getClass().getName();
+        throw new IllegalArgumentException("Cannot resolve a raw class for " + String.valueOf(type) + " (" + kind + ")");
     }
 
     public static boolean isSimpleType(Class<?> cls) {
